SynchronousRequestExecutor runs each request on the thread that submits it, yet every submission first takes a detour through the shared pending queue, only to be taken out again at once. That costs work and garbage on every call, and threads submitting together touch one unsynchronised list, so one may pick up another's request. Submitting should cost little more than the request itself, and a submitter should always run its own request. Order, nesting and requests already pending must behave as they do today. Aborted requests should not be turned into text when debug logging is off.

The hot path here is submit. Today it appends the request to reqs, a LinkedList, and calls step, which checks the size and takes the last element out again. Nothing happens between the append and the removal on the calling thread, so the element that comes out is the one that just went in. The queue decides nothing; it is a round trip.

The round trip is not free. A LinkedList allocates a node for every element, links it, unlinks it and leaves it to the collector. For a request that does real network work that is small, but this executor exists to run things inline, and callers hand it very short lambdas, such as one that merely records the current thread. For those the bookkeeping is a noticeable share of the call, and it is repeated at every nesting level when a request submits another.

There is a second cost that matters more than the allocation. The list is a plain field with no lock around its use in submit or step. If two threads submit at the same moment, both alter the same list. Thread one can add A, thread two can add B, and thread one then removes B and runs it, while thread two gets A. In a worse interleaving the links themselves are damaged. Putting a lock around the list would cure that by making the hot path slower, which is the opposite of what I want.

So submit should run its argument directly. Since removeLast always returns the newest entry, running r is exactly what a single thread gets today, whatever else the list holds. I turn step into a private execute that takes the request as a parameter and no longer looks at the queue. The boolean that step returns is ignored by both submit and putback, so it goes too.

Take a concrete case with an empty list. Submitting A today takes reqs from empty to [A] and back to empty, with one node created, and then A runs. With the new lines A goes straight to execute and reqs is never touched. If A submits B while running, today the list again goes from empty to [B] to empty and B runs nested inside A. In the new form B is simply a nested call to execute, so the order and the nesting are the same.

The putback method needs more care, because it inserts at the front while step removes from the end. With an empty list the front and the end are the same place, so the request put back is the one that runs, and it can skip the queue just as submit does. With something already pending they differ. If reqs holds [P] and R is put back, the list becomes [R, P], P is removed and run, and R stays behind. I keep that result by taking the direct route only when reqs is empty and otherwise adding at the front and running the last entry.

That second branch may look like dead weight, since neither submit nor putback leaves anything in an empty queue. But reqs is package-private, so another class in the package could place entries there. Probably none does, but that has to be checked before anyone drops the field, and this change does not need the answer. Keeping the field, its type and the slow branch costs one isEmpty call, which on a LinkedList is only a size comparison.

I considered swapping the LinkedList for an ArrayDeque, which would avoid the node per element. It would still write to a shared structure on each submission, so the threading hazard would remain. It also rejects null, whereas LinkedList accepts it, so submitting null would start throwing at the caller. And it would change the declared type of a field that the package can see. Not queueing at all is both simpler and cheaper.

Null deserves a word, because the old step starts with r set to null and only fills it if the list has an element. On a single thread submit has always just added something, so that null only survives if another thread has emptied the list in between. A submitted null, on the other hand, really does come out of the list as null. In the new form it reaches execute as the same null and goes through the same handling, so I add no guard and change no outcome there.

The interrupt branch also does work per request: callAbort builds its debug message by concatenating the request, which calls its toString even when debug is off. I pass the request as a parameter to the logger instead, which the slf4j Logger supports directly. The text is the same when it is printed, and nothing is rendered when it is not. One side effect is that a toString with side effects or a failure is no longer triggered for an unlogged message, which I consider an improvement. I leave the constant trace messages alone, since without arguments they cost only a level check.

The comments need to follow. The one in submit explains that a request submitting another runs it nested, which stays true and should stay written down, next to the reason why the queue is bypassed. The field deserves a note about who still uses it, because a reader who sees submit ignore it will wonder. The class comment should say that a submission does not wait in the queue, as that is now a property worth preserving.

A test should pin down the behaviour rather than the speed. Submitting from one thread should run the request there before submit returns, and a nested submission should finish before the outer request does. With reqs preloaded with P, putting back R should run P and leave R, while submitting S should run S and leave P. Several threads submitting many requests at once should each see only their own requests run, on their own thread. That last case is one the present code can fail, though only under unlucky timing, so it needs many rounds to mean anything.

@@ -14,6 +14,10 @@
  * 
  * Use this class with care. This might serialize all your requests.
  * 
+ * A submitted request is handed straight to the calling thread. It never waits in the pending
+ * queue, so submitting costs little more than running the request, and threads that submit at
+ * the same time do not share any state here.
+ * 
  * 
  *
  */
@@ -26,6 +30,10 @@
 
     private static final Logger L = Loggers.getLogger(SynchronousRequestExecutor.class);
 
+    /*
+     * Pending requests. Not touched by submit; putback uses it only when something is pending
+     * already, to keep the order. Not synchronized.
+     */
     LinkedList<Runnable> reqs = new LinkedList<Runnable>();
     
     
@@ -48,25 +56,32 @@
 
     @Override
     public void putback(Runnable r) {
-        reqs.add(0, r);
-        step();
+        // With nothing pending, the request put back is the one to run, so it does not need to
+        // enter the queue.
+        if (reqs.isEmpty()) {
+            execute(r);
+            return;
+        }
+
+        // Otherwise it waits at the front and the last pending request runs in its place.
+        reqs.addFirst(r);
+        execute(reqs.removeLast());
     }
 
     @Override
     public void submit(Runnable r) {
-        reqs.add(r);
-        // Runs one request on the calling thread before returning, so a request that submits
+        // The newest request is always the one to run, so queueing it would only add and remove
+        // the same entry.
+        // Runs the request on the calling thread before returning, so a request that submits
         // another runs it nested inside itself.
-        step();
+        execute(r);
     }
 
-    private boolean step() {
-
-        Runnable r = null;
-
-        if (reqs.size() > 0) {
-            r = reqs.removeLast();
-        }
+    /*
+     * Runs the given request on the calling thread. Does not look at the pending queue, so
+     * nested calls and calls from several threads do not interfere with each other.
+     */
+    private void execute(Runnable r) {
 
         L.trace("Running request...");
 
@@ -84,8 +99,6 @@
                 L.error("Uncaught error.", e);
             }
         }
-
-        return r != null;
     }
 
     /*
@@ -96,7 +109,8 @@
 
     private void callAbort(Runnable r) {
 
-        L.debug("Aborting request: " + r);
+        // Passed as an argument so that the request is only rendered when debug is enabled.
+        L.debug("Aborting request: {}", r);
 
         // Errors from onAbort are logged, not thrown, so cleanQueue still aborts the rest of the
         // queue.
